When a pushed bill is edited on mobile before its first save, rows the user removes from the entry list still reach the save. The bill is rebuilt from the conversion result, and its rows are matched to the mobile rows only by position. After a deletion, the later rows take the wrong ids, and the removed row is saved with its data intact.

Until the pushed bill is saved, the bill built for saving should contain exactly the rows still shown on mobile, as long as at least one row remains. Each row should carry the id of the mobile row it belongs to.

Today getPcEntityById asks getBill for a bill. For a pushed bill that has no stored record yet, getBill rebuilds it with BotpHelper.getPushBill(convertResult, false). It then walks the bill's entry collection and the mobile entry collection side by side, up to the shorter of the two. Each paired bill row gets the mobile row's "mobentryid" as its id, and any extra bill rows keep whatever they had. The code's own comment gives the example: three bill rows and two mobile rows give two renamed rows and a third that keeps its own id.

Pairing by position only works when the mobile list is an untouched copy of the conversion result. Take a conversion result with entry rows whose ids are 101, 102 and 103 in that order. The mobile rows carry mobentryid 101, 102 and 103, and the user deletes the middle one, leaving 101 and 103. Under the present lines, the rebuilt bill's row 0 gets id 101, which is right. Row 1, which holds the data of 102, gets id 103. Row 2, which holds the data of 103, keeps the id from the rebuild. The deleted row is saved, and two rows carry ids that do not belong to them.

The cause is that the rebuilt bill has no memory of which of its rows the mobile list still shows. Every rebuild starts again from the full conversion result. The only link between a rebuilt row and a mobile row is its position, and a deletion breaks that link.

To align by id, I need the conversion result's entry ids in their original order. The best moment to capture them is when the form is created. initPushBillInfo builds curData[0] with getPushBill(convertResult, true) and then calls cacheBillBaseInfo. The mobile rows' mobentryid values come from that bill: getPcEntityById writes mobentryid back as a bill row id, so mobentryid is probably the id of a bill entry row. I also rely on the page cache mapping the mobile entry key to the bill's entry key, since getPcEntityById already reads it that way. That mapping is probably written by the inherited caching, so I read it only after cacheBillBaseInfo has run.

Right after that caching call, I read the bill entry collection of curData[0] and store its row ids in the page cache as a JSON array, in position order. I use fastjson, which the file already uses for the conversion result. Once the bill's entry key is found, the write is refused in two cases: when a row has id 0, meaning no id was assigned, and when two rows share an id. A map from id to position would be ambiguous in both cases, and position pairing is the safer answer there. The page cache is the right home because it lives for this form only and is already where the conversion result and the other push state are kept. Nothing stored or sent to the server changes; the option variables in beforeSaveOrSubmit are untouched.

Alignment then goes like this. Position i of a rebuilt bill corresponds to the i-th remembered id, because the rebuild comes from the same conversion result and so probably returns the rows in the same order. I build a map from remembered id to position. Then I walk the mobile rows: each mobentryid that is in the map marks its bill row as kept and sets that row's id to the mobentryid. I remove each mapping once used, so a duplicate mobile id cannot claim a row twice. Finally I remove the unmarked bill rows from the end backwards, so the indexes of rows still to be checked do not shift.

In the example, the remembered list is 101, 102, 103 and the mobile rows are 101 and 103. Row 0 gets 101, row 2 gets 103, and row 1 is removed. The bill handed on has two rows with the right ids and the right data. If nothing is deleted, all three rows are kept with ids 101, 102 and 103, which is exactly what position pairing gives. The untouched case does not change.

The alignment must only run when the bill really was rebuilt from the conversion result. Once isSaved is true, the bill is loaded by id and its rows are stored rows, not conversion rows. The remembered positions say nothing about them, and dropping stored rows from that path is not what this change is about. So the saved path keeps position pairing exactly as today.

To know which path was taken, I decide once whether the bill comes from the conversion result, with the same condition getBill already uses: a non-empty conversion result and not saved. I pass that decision into a private builder that both getBill and getPcEntityById use. The other option would be to test again after getBill returns. That would call isSaved a second time, which can cost a query while the flag is not yet set, and the two answers could in principle disagree. The public getBill keeps its signature and result, so subclasses such as ScBillInfoTplPlugin and the test plugin see no difference.

The alignment falls back to position pairing in three cases. There may be no remembered list, for example a form created before the ids could be read, or one whose rows had no ids. The remembered list may not have the same length as the rebuilt collection, which would mean the rebuild no longer matches the conversion result the ids came from. Or no mobile row may match any remembered id; here, dropping every row would lose data rather than fix it, so the old behaviour is the better guess. In all three cases the bill is treated exactly as before.

Two existing early returns stay as they are: an empty mobile entry returns the bill untouched, whether seen through the model's row count or through the collection size. If every row is deleted, the rebuilt bill therefore still holds all conversion rows. Handing the operation a bill with no entry rows is a separate decision, and the save operation's own checks are probably the place to make it. This is why the task speaks of at least one remaining row.

Mobile rows whose mobentryid is not among the remembered ids are skipped. Neither position pairing nor id alignment can create bill rows from mobile rows, so nothing is lost against today. The row order of the bill is kept, not reordered to the mobile order, because the mobile list offers no reordering in this code.

A test should pin down a few cases. A three-row push with the middle mobile row removed must give a two-row bill with ids 101 and 103 and the matching data. An untouched push must give the same ids as before. A push whose conversion rows have no ids must still pair by position. And a saved bill must pair by position even when rows differ.

@@ -10,12 +10,17 @@
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +48,13 @@
  */
 public class MobPushTargetBillInfoPlugin extends MobBizBillInfoTplPlugin {
 
+    /**
+     * <p>
+     *     页面缓存中转换结果分录行id（按原始顺序）的键
+     * </p>
+     */
+    private static final String PUSH_ENTRY_IDS = "pushEntryIds";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 预先获取一次模型
@@ -112,6 +124,55 @@
         // Caching must follow the assignment of curData so that curData[0] is set; the override
         // below also stores the conversion result in the page cache.
         this.cacheBillBaseInfo(this.getModel(), this.curData[0]);
+        // The entry row ids of the conversion result are remembered in their original order, so
+        // that a bill rebuilt later can tell which of its rows the mobile list still holds.
+        this.cachePushEntryIds(this.curData[0]);
+    }
+
+    /**
+     * <p>
+     *     缓存转换结果分录行id，用于未保存的下推单据按id对应分录
+     * </p>
+     * @param pushBill 转换结果生成的单据数据包
+     */
+    private void cachePushEntryIds(DynamicObject pushBill) {
+        final IPageCache pageCache = this.getPageCache();
+        // The page cache maps the mobile entry key to the matching entry key of the bill.
+        final String pcEntryKey = pageCache.get(this.getEntryEntity());
+        if (StringUtils.isEmpty(pcEntryKey)) {
+            return;
+        }
+
+        final DynamicObjectCollection pcEntryColl = pushBill.getDynamicObjectCollection(pcEntryKey);
+        final List<Long> entryIds = new ArrayList<>(pcEntryColl.size());
+        final Set<Long> distinctIds = new HashSet<>();
+        for (DynamicObject pcEntryRow : pcEntryColl) {
+            final Long entryId = pcEntryRow.getLong("id");
+
+            // 没有分配id或id重复时无法按id对应，不缓存，保留按位置对应
+            if (entryId == 0L || !distinctIds.add(entryId)) {
+                return;
+            }
+
+            entryIds.add(entryId);
+        }
+
+        pageCache.put(PUSH_ENTRY_IDS, JSON.toJSONString(entryIds));
+    }
+
+    /**
+     * <p>
+     *     获取缓存的转换结果分录行id
+     * </p>
+     * @return 按原始顺序排列的分录行id，没有缓存时为null
+     */
+    private List<Long> getCachedPushEntryIds() {
+        final String entryIds = this.getPageCache().get(PUSH_ENTRY_IDS);
+        if (StringUtils.isEmpty(entryIds)) {
+            return null;
+        }
+
+        return JSON.parseArray(entryIds, Long.class);
     }
 
     public void setBtnVisible() {
@@ -361,7 +422,10 @@
         final IPageCache pageCache = this.getPageCache();
         final String mobEntryKey = this.getEntryEntity();
         final int rowCount = model.getEntryRowCount(mobEntryKey);
-        final DynamicObject bill = this.getBill();
+        // Whether the bill is rebuilt from the conversion result is decided once, so that the
+        // entry alignment below matches the way the bill was produced.
+        final boolean fromConvertResult = this.isBuiltFromConvertResult();
+        final DynamicObject bill = this.buildBill(fromConvertResult);
 
         // 如果下推目标分录没有行跳出
         if (rowCount < 1) {
@@ -374,24 +438,20 @@
             final String pcEntryKey = pageCache.get(mobEntryKey);
             final DynamicObjectCollection pcEntryColl = bill.getDynamicObjectCollection(pcEntryKey);
             final DynamicObjectCollection mobEntryColl = model.getEntryEntity(mobEntryKey);
-            final int pcEntrySize = pcEntryColl.size();
             final int mobEntrySize = mobEntryColl.size();
 
             if (mobEntrySize == 0) {
                 return bill;
             }
 
-            // Rows are paired by position up to the shorter collection: with 3 bill rows and 2
-            // mobile rows, only the first 2 bill rows get new ids and the third keeps its own.
-            final int setEntryIdSize = pcEntrySize >= mobEntrySize ? mobEntrySize : pcEntrySize;
-            for (int i = 0; i < setEntryIdSize; i++) {
-                final DynamicObject pcEntryRow = pcEntryColl.get(i);
-                final DynamicObject mobEntryRow = mobEntryColl.get(i);
-                final Long mobEntryId = mobEntryRow.getLong("mobentryid");
-
-                // Each paired bill row takes the mobile row's "mobentryid" as its id.
-                pcEntryRow.set("id", mobEntryId);
-            }
+            // A bill rebuilt from the conversion result is aligned by the entry ids remembered when
+            // the form was created: rows deleted on the mobile list are dropped and the remaining
+            // rows take the mobile row ids. Without usable ids the rows are paired by position.
+            if (fromConvertResult && this.alignEntryRowsById(pcEntryColl, mobEntryColl)) {
+                return bill;
+            }
+
+            this.pairEntryRowsByPosition(pcEntryColl, mobEntryColl);
         }
 
         return bill;
@@ -399,21 +459,120 @@
 
     /**
      * <p>
+     *     按转换结果分录行id对应移动端分录，删除移动端已删除的行
+     * </p>
+     * @param pcEntryColl 由转换结果重建的单据分录
+     * @param mobEntryColl 移动端分录
+     * @return 是否已按id对应，false时需按位置对应
+     */
+    private boolean alignEntryRowsById(DynamicObjectCollection pcEntryColl, DynamicObjectCollection mobEntryColl) {
+        final List<Long> originalIds = this.getCachedPushEntryIds();
+        final int pcEntrySize = pcEntryColl.size();
+
+        // 没有缓存或行数与转换结果不一致时，缓存的id无法按位置对应
+        if (originalIds == null || originalIds.size() != pcEntrySize) {
+            return false;
+        }
+
+        // Position i of the rebuilt bill corresponds to the i-th id of the conversion result.
+        final Map<Long, Integer> rowIndexById = new HashMap<>(pcEntrySize);
+        for (int i = 0; i < pcEntrySize; i++) {
+            rowIndexById.put(originalIds.get(i), i);
+        }
+
+        final boolean[] keptRows = new boolean[pcEntrySize];
+        int keptCount = 0;
+        for (DynamicObject mobEntryRow : mobEntryColl) {
+            final Long mobEntryId = mobEntryRow.getLong("mobentryid");
+            // Each id claims its bill row only once; mobile rows without a match are skipped.
+            final Integer rowIndex = rowIndexById.remove(mobEntryId);
+            if (rowIndex == null) {
+                continue;
+            }
+
+            pcEntryColl.get(rowIndex).set("id", mobEntryId);
+            keptRows[rowIndex] = true;
+            keptCount++;
+        }
+
+        // 没有任何行对应时不删除，避免丢失全部分录
+        if (keptCount == 0) {
+            return false;
+        }
+
+        // Rows no longer on the mobile list are removed from the end so the indexes still to be
+        // checked stay valid.
+        for (int i = pcEntrySize - 1; i >= 0; i--) {
+            if (!keptRows[i]) {
+                pcEntryColl.remove(i);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * <p>
+     *     按位置对应移动端分录
+     * </p>
+     * @param pcEntryColl 单据分录
+     * @param mobEntryColl 移动端分录
+     */
+    private void pairEntryRowsByPosition(DynamicObjectCollection pcEntryColl, DynamicObjectCollection mobEntryColl) {
+        final int pcEntrySize = pcEntryColl.size();
+        final int mobEntrySize = mobEntryColl.size();
+
+        // Rows are paired by position up to the shorter collection: with 3 bill rows and 2
+        // mobile rows, only the first 2 bill rows get new ids and the third keeps its own.
+        final int setEntryIdSize = pcEntrySize >= mobEntrySize ? mobEntrySize : pcEntrySize;
+        for (int i = 0; i < setEntryIdSize; i++) {
+            final DynamicObject pcEntryRow = pcEntryColl.get(i);
+            final DynamicObject mobEntryRow = mobEntryColl.get(i);
+            final Long mobEntryId = mobEntryRow.getLong("mobentryid");
+
+            // Each paired bill row takes the mobile row's "mobentryid" as its id.
+            pcEntryRow.set("id", mobEntryId);
+        }
+    }
+
+    /**
+     * <p>
      *     未保存的下推单据从转换结果取数据包，否则按单据id加载
      * </p>
      * @return 参数DynamicObject目标数据包
      */
     public DynamicObject getBill() {
+        return this.buildBill(this.isBuiltFromConvertResult());
+    }
+
+    /**
+     * <p>
+     *     是否由转换结果重建数据包
+     * </p>
+     * @return 有转换结果且未保存时为true
+     */
+    private boolean isBuiltFromConvertResult() {
+        // Without a conversion result, or once saved, the bill is loaded by id; otherwise it is
+        // rebuilt from the result, since isSaved found no stored record.
+        final String convertResult = this.getConvertResult();
+        return StringUtils.isNotEmpty(convertResult) && !this.isSaved();
+    }
+
+    /**
+     * <p>
+     *     按来源生成目标数据包
+     * </p>
+     * @param fromConvertResult 是否由转换结果重建
+     * @return 参数DynamicObject目标数据包
+     */
+    private DynamicObject buildBill(boolean fromConvertResult) {
         final Long billId = this.getBillId();
-        final String convertResult = this.getConvertResult();
         final DynamicObject bill;
-        // Without a conversion result, or once saved, the bill is loaded by id through the
-        // inherited lookup; otherwise it is rebuilt from the result, since isSaved found no stored
-        // record.
-        if(StringUtils.isEmpty(convertResult) || this.isSaved()) {
+        if (fromConvertResult) {
+            bill = BotpHelper.getPushBill(this.getConvertResult(), false);
+        } else {
+            // The bill is loaded by id through the inherited lookup.
             bill = super.getPcEntityById(billId.toString());
-        } else {
-            bill = BotpHelper.getPushBill(convertResult, false);
         }
 
         return bill;
